DelayedCheck repeats itself in all three of its methods. invoke and create spell out cases 1 and 2 in separate branches that differ only in the case number, and invokeSuspend unwraps result in four places. Anyone reading it has to compare near-identical branches to find the few real differences, and a later fix could easily reach only one of them. Each shared step should be written once, leaving just what is specific to a case. An instance made by create should run its receiver's case. Results, exceptions and the order of checks must stay as they are for all three cases.

DelayedCheck packs three suspend lambda bodies into one class and picks between them with caseIndex. Case 0 waits 3000 ms, case 1 returns label >= 0, and every other value returns label > 0. Those are small differences, but invoke, create and invokeSuspend each branch on caseIndex and repeat the surrounding work in every branch. In invoke, the branches for cases 1 and 2 are the same expression, character for character. In create, the same two cases differ only in the literal passed as the third constructor argument.

In invoke, the only thing that really depends on the case is the type the first argument must have: sf.z_2 for case 0 and a Number converted to Int otherwise. I compute that argument first and then write the create and invokeSuspend call once. It would be shorter to hand p1 straight to create, but create ignores its value in case 0, so the cast to sf.z_2 would disappear and a wrong argument would be accepted silently. Computing the argument on its own line also keeps the cast of p1 ahead of the cast of p2, so if both are wrong, the same one still fails first.

In create, every branch builds a DelayedCheck with arity 2 and the given completion, so one constructor call can serve all of them if it passes the receiver's caseIndex. Only the copy into label stays conditional, because in case 0 label is the state and has to start at 0. The conversion of value still happens after the instance is built, as it does now.

Passing caseIndex has one side effect. Today a receiver with a caseIndex of 7 falls into the else branch of create and yields an instance whose caseIndex is 2. With the single constructor call the new instance keeps 7. Its behaviour is the same, since invokeSuspend also treats everything other than 0 and 1 as the strictly positive test, so only code that reads caseIndex back could tell. The program constructs this class with 0 for the delayed launch and 1 for the predicate given to first, and neither is affected.

invokeSuspend needs the most care. The call to result.getOrThrow() opens both tests and both valid states of case 0, so it belongs in one place before the branching. The exception is case 0 with a label other than 0 or 1: there the present code throws IllegalStateException without looking at result at all. If I simply moved getOrThrow to the top, a failed result arriving in such a state would surface its own exception instead. I therefore check the state of case 0 first, with the same message, and unwrap result after that.

With the bad states rejected up front, the inner when on label has only states 0 and 1 left. State 0 still sets label to 1 before calling sf.b0_2.k, and state 1 becomes the else branch that returns Unit. A failed result in state 0 still throws before label changes. I considered moving the wait into a private method of its own, but that would reindent the whole state machine and add a second place to look, for a body that is already short.

Take case 1 with an argument of 0. Today invoke goes through the second branch, create builds an instance with caseIndex 1 and label 0, and invokeSuspend returns 0 >= 0, which is true. Under the new code the argument becomes the Int 0, create copies caseIndex 1 and sets label to 0, the state check is skipped because caseIndex is not 0, and the result is again true. With -1 both versions return false. Case 2 with 0 returns false both ways, because 0 > 0 does not hold.

For case 0, suppose label is 2 and result holds a failure. At present the else branch of the inner when throws IllegalStateException, and the new check at the top throws the same exception before result is read. With label 1 and a successful result, both versions return Unit. That state check must stay limited to case 0: for case 1, label 5 is ordinary data and has to return true rather than be rejected as a bad state.

A test should pin the boundary values -1, 0 and 1 for cases 1 and 2, going through invoke so that create is covered too. For case 0 it should check that a wrong first argument fails with ClassCastException, that a resume with label 1 returns Unit or rethrows a failure, and that an invalid label together with a failed result still gives IllegalStateException. The last check matters most, because it protects the one ordering that a later tidy-up could easily break. The comment on create also needs to say that the new instance runs the receiver's case.

@@ -28,57 +28,44 @@
      */
     var label: Int = 0
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> (create(p1 as sf.z_2, p2 as Continuation<*>) as DelayedCheck).invokeSuspend(Result.success(Unit))
-        1 -> (create((p1 as Number).toInt(), p2 as Continuation<*>) as DelayedCheck).invokeSuspend(Result.success(Unit))
-        else -> (create((p1 as Number).toInt(), p2 as Continuation<*>) as DelayedCheck).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // create ignores its value in case 0, so the argument type is checked here.
+        val argument: Any = if (caseIndex == 0) p1 as sf.z_2 else (p1 as Number).toInt()
+        return (create(argument, p2 as Continuation<*>) as DelayedCheck).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Every instance is built with arity 2, whatever arity the receiver was given. Case 0 ignores
-     * value.
+     * Every instance is built with arity 2, whatever arity the receiver was given, and runs the
+     * receiver's case. Case 0 ignores value.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0 -> DelayedCheck(2, completion as Continuation<Any?>, 0)
-        1 -> {
-            val check = DelayedCheck(2, completion as Continuation<Any?>, 1)
-            check.label = (value as Number).toInt()
-            check
-        }
-        else -> {
-            val check = DelayedCheck(2, completion as Continuation<Any?>, 2)
-            check.label = (value as Number).toInt()
-            check
-        }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val check = DelayedCheck(2, completion as Continuation<Any?>, caseIndex)
+        if (caseIndex != 0) check.label = (value as Number).toInt()
+        return check
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Case 0 rejects an unknown state before it looks at result.
+        if (caseIndex == 0 && label !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
         when (caseIndex) {
             0 -> when (label) {
                 0 -> {
-                    result.getOrThrow()
                     label = 1
                     // label is set to 1 before the wait, so a resume returns Unit through the
                     // state 1 branch.
                     if (sf.b0_2.k(3000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     return Unit
                 }
-                1 -> {
-                    result.getOrThrow()
-                    return Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // State 1: the wait is over.
+                else -> return Unit
             }
-            1 -> {
-                result.getOrThrow()
-                // True for zero and positive values: 0 gives true, -1 gives false.
-                return label >= 0
-            }
-            else -> {
-                result.getOrThrow()
-                // True only for strictly positive values: 0 gives false, 5 gives true.
-                return label > 0
-            }
+            // True for zero and positive values: 0 gives true, -1 gives false.
+            1 -> return label >= 0
+            // True only for strictly positive values: 0 gives false, 5 gives true.
+            else -> return label > 0
         }
     }
 }
